The two-colour bar meter shows only the present level. A short peak is gone as soon as the bar drops, so anyone setting levels has to stare at the meter to catch it.

Let a meter opt in to a held peak by setting its client property "Meter.peakHold" to Boolean.TRUE. A thin line in the bar's own colour should then stay at the highest level reached, in all three orientations. It should start afresh when the property is switched off and on, when the model is replaced, or when the UI is reinstalled. Meters without the property must look as they do now.

The delegate remembers only one level. In UpdateMeter, NewPos is worked out as mMeterDimensionalMax minus mMeterDimensionalMaxLessCurrentPos and written straight over mCurrentPos. Nothing else about earlier levels survives that method, so once the value falls paint has no way of knowing how high the bar has been. A held peak therefore needs a second remembered position, kept in the same unit as mCurrentPos: pixels from the bottom, left or right edge, whichever the bar grows from.

For the switch I want something a caller can set on an ordinary meter without the component class growing a new getter and setter. A Swing client property fits. The delegate already listens for property changes on the component, and putClientProperty fires one under the key's name when the value changes. The delegate can also read the property at install time, so it makes no difference whether the caller sets it before or after the UI is put in place. Only Boolean.TRUE turns the line on; null, FALSE or some unrelated object leaves it off.

The peak is best raised in UpdateMeter, right beside the assignment to mCurrentPos, because NewPos is at hand there. The alternative is to track the maximum dB value and convert it when painting. That is more awkward here, because the setup code allows for a scale whose top value is below its bottom value, and then "highest" in dB is not "furthest along the bar". Comparing pixel positions gives the right answer for both directions of the scale.

NewPos is not limited to the meter's length. With mMeterDimensionalMax at 100 and a value past the top end, mMeterDimensionalMaxLessCurrentPos might be -10, which makes NewPos 110. A line held at 110 would be outside the component and the user would see nothing, precisely when the peak matters most. So the peak is capped at mMeterDimensionalMax and the line sits on the last pixel, at 100. At the other end the peak starts from 0 and negative positions never raise it, and paint skips a peak of 0 because no pixel of the bar belongs to it.

Take a vertical meter 100 pixels high. The position goes to 75 and then drops to 25. Today the final picture is bar colour on the lowest 25 rows and the other colour on everything above, with no trace of the 75. With the property set, mPeakPos stays at 75 while mCurrentPos is 25, and paint adds one row at y = 100 - 75 = 25 in mBottomLeftColor. That is the row which was the top of the bar at its highest. If the property is unset, mPeakHold is false and the extra drawing is skipped entirely.

The dirty strip needs care, since only part of the meter is repainted on each change. While holding, the peak is never below the current split except for the cap, so there are two situations. If the bar falls from the peak, the strip starts at mMeterHeight - Max, which is exactly the row where the line appears: for 75 to 25 it covers rows 25 to 75. If the bar later climbs from 60 to 80, the strip covers rows 20 to 40, and the old line at row 25 is painted over. A move that stays below the peak leaves the line alone, which is right because it has not moved. So the existing region suffices, and I only record the reason next to it.

That argument fails when the peak is thrown away, because the old line may lie well above both splits. Replacing the model is one such case: the old peak belongs to another signal, so it goes back to 0, UpdateMeter raises it to the new model's position, and the whole component is repainted if holding is on. Switching the property is the other, where a full repaint makes the line vanish or start cleanly. A model swap on a meter that does not hold keeps its present narrow update.

The drawing goes after the two rectangles and before the saved colour is restored, so the caller's Graphics still gets its colour back. In the vertical and right-anchored layouts the line starts at the length minus the peak; in the left-anchored one it is the column at the peak minus one, the last column of the bar when it was there. The line is drawn only when the peak is above the current split, since on the bar itself it would be the same colour. The two new fields are volatile like the neighbouring position fields, and paint takes the peak into a local so that its test and its drawing agree.

The line has no decay or timeout. A timer would bring its own lifetime and a hold period to configure, and clearing by switching the property off and on is enough for a first version. Peaks that come while the meter is hidden may be missed; how closely it follows its model then still has to be checked.

Tests should paint into an image and check pixels: a rise to 75 and a fall to 25 in each orientation, a position past the top, and a rise beyond an earlier peak leaving only one line. They should also cover a model swap with a lower value, switching the property off and on, setting it before the UI is installed, and a meter without the property giving just the two rectangles.

@@ -42,6 +42,15 @@
      */
     private volatile int mCurrentPos;   // local current position
     private volatile int mMeterDimensionalMaxLessCurrentPos;
+    
+    /**
+     * Client property of the meter. Boolean.TRUE keeps a one-pixel line at the highest split
+     * reached since it was set; any other value turns the line off.
+     */
+    public static final String PEAK_HOLD_PROPERTY = "Meter.peakHold";
+    
+    private volatile boolean mPeakHold;
+    private volatile int mPeakPos;   // highest mCurrentPos while holding, 0 to mMeterDimensionalMax
         
     private Color tempColor;
                 
@@ -132,6 +141,10 @@
     mRangeConstant = (float) mMeterDimensionalMax / // to avoid integer divide last thing
     								 (mLocaldBAtTopRightOfMeter - mLocaldBAtBottomLeftOfMeter);
     
+    // The peak starts at zero; UpdateMeter below raises it to the current value.
+    mPeakHold = Boolean.TRUE.equals(mJBarMeter.getClientProperty(PEAK_HOLD_PROPERTY));
+    mPeakPos = 0;
+    
     // Sets the initial split so the first paint shows the current value.
     UpdateMeter();   	
     
@@ -213,6 +226,11 @@
     int NewPos = mMeterDimensionalMax - mMeterDimensionalMaxLessCurrentPos;
     
     mCurrentPos = NewPos;
+    
+    // A value beyond the top/right end holds the peak on the meter's last pixel.
+    if (mPeakHold && NewPos > mPeakPos) {
+    	mPeakPos = Math.min(NewPos, mMeterDimensionalMax);
+    }
     
     // Repainting is only requested for a visible component; paint will read the fresh fields on
     // the next full repaint anyway.
@@ -237,6 +255,8 @@
             
         	// Positions count up from the bottom, so the strip's top y is height − Max. The +1
         	// makes the span inclusive: moving 40 → 50 dirties rows 50 to 60, 11 pixels high.
+        	// A held peak line needs no strip of its own: it appears at the old split when the bar
+        	// falls from it, and lies between the two splits when the bar rises past it.
         	RepaintManager.currentManager(mJBarMeter).addDirtyRegion
         		(mJBarMeter, 0, mMeterHeight - Max, mMeterWidth, Max - Min + 1);
             break;
@@ -319,6 +339,32 @@
 
     }
    
+    // The held peak is only drawn above the bar, as on the bar it would have the same colour.
+    final int PeakPos = mPeakPos;
+    
+    if (mPeakHold && PeakPos > 0 && PeakPos > mCurrentPos) {
+    	
+    	g.setColor(mBottomLeftColor);
+    	
+    	switch(mOrientation) {
+    	
+    	case VERTICAL :
+    		g.fillRect(0, mMeterHeight - PeakPos, mMeterWidth, 1);
+    		break;
+    		
+    	case HORIZONTAL_LEFT_BOTTOM :
+    		g.fillRect(PeakPos - 1, 0, 1, mMeterHeight);
+    		break;
+    		
+    	case HORIZONTAL_RIGHT_BOTTOM :
+    		g.fillRect(mMeterWidth - PeakPos, 0, 1, mMeterHeight);
+    		break;
+    		
+    	default :
+    		break;
+    	}
+    }
+    
     g.setColor(tempColor);
 		
 	}
@@ -370,7 +416,21 @@
 					{
 					((iMeterModel)e.getNewValue()).addChangeListener(mChangeListener);
 					}
+				// A peak of the old model means nothing for the new one. Its line may lie outside
+				// the strip that UpdateMeter marks, hence the full repaint.
+				mPeakPos = 0;
 				UpdateMeter();
+				if(mPeakHold)
+					{
+					mJBarMeter.repaint();
+					}
+				}
+			else if(propertyName.equals(PEAK_HOLD_PROPERTY))
+				{
+				mPeakHold = Boolean.TRUE.equals(e.getNewValue());
+				mPeakPos = 0;
+				UpdateMeter();
+				mJBarMeter.repaint();
 				}
 			
 			}
